The texture class groups every state of a control together (normal, hover, pressed, disabled, selected, focus, checked), but it gives drawing code no way to turn a control's current state into the right image. Each screen has to write its own conditionals and decide, for example, whether pressed beats hover or what a disabled button shows when the mouse is on it. Screens can drift apart and show mismatched states. The class should answer "which image for this state?" itself for buttons, tabs, slider handles, checkboxes, fields, list rows, swatches, minimap frames and key caps. Every existing constant must keep working as it does now.

Today the class is a flat list of identifiers, each built once at class initialisation through the private gui() helper. The header comment already says the states of one control sit side by side so that drawing code can pick one per frame. That picking is left entirely to the callers. Textures.BTN_NORMAL, BTN_HOVER, BTN_PRESSED and BTN_DISABLED are just four public fields, and nothing in the class says which one wins when several states hold at once.

That is where the weakness lies. The state rules are part of the art set's meaning, not of any one screen. When a disabled button sits under the cursor, it has to show the disabled image, not the hover image. When it is pressed, the press happens under the cursor, so pressed has to win over hover. A selected tab that is hovered should still look selected. If each screen writes these ternaries itself, one screen will eventually show a hover frame on a disabled button and another will not. At least one HUD painter in the program probably chooses its icon with an inline conditional already, so the pattern of ad-hoc selection is spreading.

The fix I want is a small static picker beside each state group. It takes the state flags and returns the matching constant. Each picker goes directly under the constants it chooses between, which fits the file's existing layout, where every group is introduced by a short comment. The header comment changes too: it currently says only that drawing code can pick one per frame, and it should now say that the class does the picking, so it doesn't imply the callers have to.

I considered replacing the loose constants with small per-control record types or enums, such as a button texture set with four fields. That would be tidier, but other code reads the public constants directly. A dashboard enum holds ICON_NEWS and ICON_MINIMAP, a tracker renderer draws HUD_FRAME with a nine-slice call, and various pages pass ICON_PLUS, ICON_COPY, ICON_BACK and ICON_CLOSE to button builders. All of those names must stay exactly as they are, so the pickers are added next to the constants and none of the constants move or change. Every existing reference keeps compiling and keeps resolving to the same identifier.

The button rule is the one with real precedence. I check enabled first, because a disabled control ignores the mouse completely. Then I check pressed, then hovered, and fall back to BTN_NORMAL. So button(false, true, true) yields BTN_DISABLED, button(true, true, true) yields BTN_PRESSED, button(true, true, false) yields BTN_HOVER, and button(true, false, false) yields BTN_NORMAL. The case button(true, false, true), pressed but no longer hovered, still yields BTN_PRESSED. That matches how a press that drags off the button usually stays visually held until release.

Tabs and list rows follow the same shape with one less state: selected beats hovered, which beats the plain image. The comment above the tab constants already says TAB_SELECTED marks the active tab, and that stays true. Selection is the stronger signal, so a hovered selected tab or row keeps the selected art. Without this rule a row under the mouse would briefly lose its selection highlight.

The checkbox group is different, and its comment already says so: the four images cover every pairing of checked or unchecked with hovered or not. There is no precedence to choose there. The picker splits on checked and then on hovered, so checkbox(true, true) gives CHECK_ON_HOVER and checkbox(false, false) gives CHECK_OFF. The two-state groups are the slider handle (hover or not), the input field (focused or not), the swatch (selected or not) and the key cap (pressed or released). Each gets a one-line picker. These are trivial, but having them keeps the rule in one place, and a caller never needs to know that, say, only the handle and not the track has a hover variant.

The minimap frames are the one group chosen by a style rather than by a flag. The three frames are teal, gold and stone. A style index most likely comes from a saved setting, and a saved setting can hold a value this class doesn't know, for example after hand editing. I keep a private array of the three frames in declaration order and index into it, and any index below zero or at or past the array length falls back to MINIMAP_FRAME_TEAL. So minimapFrame(1) gives the gold frame, while minimapFrame(3) and minimapFrame(-1) both give teal instead of throwing ArrayIndexOutOfBoundsException in the middle of a render. I chose a fixed fallback over wrapping with a modulo. Wrapping would silently turn an unknown style 3 into teal and style 4 into gold, which is arbitrary. A single known default is easier to reason about.

Static initialisation order matters for that array. Static fields initialise in declaration order, as the existing comment on PANEL_INNER points out. If the array were declared above the frame constants, its initialiser would be an illegal forward reference and would not compile. So the array has to sit after MINIMAP_FRAME_STONE. The picker methods themselves only read fields when called, and by then the class has finished initialising, so their position relative to the constants doesn't matter for correctness. I place them directly under their group for readability.

I am deliberately leaving the ping images out. Choosing between PING_GOOD, PING_MEDIUM and PING_BAD needs latency thresholds. That is a decision about HUD behaviour, not about the art, and code that paints the ping probably already owns those numbers. Putting thresholds here would duplicate or contradict them. The icon groups are also left alone, because they are distinct pictures, not states of one control.

Nothing about loading changes. The pickers return the same identifier objects that the constants hold, so they create no new identifiers, touch no file and don't affect the existing note that a missing PNG only shows up when something draws it. They are static, allocation-free and branch-only, which matters because the header says drawing code picks per frame.

A test should pin the full truth table of each picker rather than a sample. For the button that means all eight flag combinations, with disabled returned for every combination where enabled is false. For tabs and rows it means all four combinations, with selected returned whenever selected is true. For the checkbox it means its four combinations. For the two-state pickers it means both values. For the minimap frame it means indices 0, 1 and 2 mapping to teal, gold and stone, and -1, 3 and a large value like Integer.MAX_VALUE all mapping to teal. The test can compare by reference with assertSame, since the pickers must hand back the very constants, not equal copies. It should also assert that the public constants still equal what gui() builds for their names, so that reorganising the file never quietly breaks a path.

Once this is in, screens can gradually switch their own conditionals over to the pickers. That is follow-up work in those files and not needed for the pickers to be useful. Existing callers that reference constants directly keep behaving exactly as they do now.

@@ -3,7 +3,9 @@
  * initialised. Each constant comes from a short name passed through gui(), which wraps it as
  * textures/gui/<name>.png and hands that path to LordeTix.id. The constants are grouped so that
  * the states of one control (normal, hover, pressed, selected, disabled, focus) sit next to each
- * other, and drawing code can pick one per frame. Nothing here loads or checks the image files, so
+ * other, and drawing code can pick one per frame. Small static pickers next to each group map a
+ * control's current state to the matching constant, so every screen resolves states the same way
+ * instead of repeating its own conditionals. Nothing here loads or checks the image files, so
  * a name with no matching PNG only shows up when something draws with it.
  */
 package dev.lordetix.gui;
@@ -46,12 +48,38 @@
     public static final class_2960 BTN_HOVER = gui("button_hover");
     public static final class_2960 BTN_PRESSED = gui("button_pressed");
     public static final class_2960 BTN_DISABLED = gui("button_disabled");
+
+    /**
+     * Picks the button image for one frame. A disabled button ignores the mouse, so disabled wins
+     * over pressed, and pressed wins over hover because a press is held even if the cursor leaves.
+     */
+    public static class_2960 button(boolean enabled, boolean hovered, boolean pressed) {
+        if (!enabled) {
+            return BTN_DISABLED;
+        }
+        if (pressed) {
+            return BTN_PRESSED;
+        }
+        return hovered ? BTN_HOVER : BTN_NORMAL;
+    }
+
     /**
      * There are three tab states, and TAB_SELECTED marks the active tab.
      */
     public static final class_2960 TAB_NORMAL = gui("tab_normal");
     public static final class_2960 TAB_HOVER = gui("tab_hover");
     public static final class_2960 TAB_SELECTED = gui("tab_selected");
+
+    /**
+     * Picks the tab image. The active tab keeps TAB_SELECTED even while hovered.
+     */
+    public static class_2960 tab(boolean selected, boolean hovered) {
+        if (selected) {
+            return TAB_SELECTED;
+        }
+        return hovered ? TAB_HOVER : TAB_NORMAL;
+    }
+
     /**
      * The slider track and its handle are separate images, with a hover variant for the handle
      * only.
@@ -59,6 +87,14 @@
     public static final class_2960 SLIDER_TRACK = gui("slider_track");
     public static final class_2960 SLIDER_HANDLE = gui("slider_handle");
     public static final class_2960 SLIDER_HANDLE_HOVER = gui("slider_handle_hover");
+
+    /**
+     * Picks the slider handle image. The track has no hover variant, so it is always SLIDER_TRACK.
+     */
+    public static class_2960 sliderHandle(boolean hovered) {
+        return hovered ? SLIDER_HANDLE_HOVER : SLIDER_HANDLE;
+    }
+
     /**
      * The four checkbox images cover every pairing of checked or unchecked with hovered or not.
      */
@@ -66,17 +102,47 @@
     public static final class_2960 CHECK_OFF_HOVER = gui("checkbox_off_hover");
     public static final class_2960 CHECK_ON = gui("checkbox_on");
     public static final class_2960 CHECK_ON_HOVER = gui("checkbox_on_hover");
+
+    /**
+     * Picks one of the four checkbox images from the checked and hovered states.
+     */
+    public static class_2960 checkbox(boolean checked, boolean hovered) {
+        if (checked) {
+            return hovered ? CHECK_ON_HOVER : CHECK_ON;
+        }
+        return hovered ? CHECK_OFF_HOVER : CHECK_OFF;
+    }
+
     /**
      * FIELD_FOCUS is the alternative to FIELD for an input that has focus.
      */
     public static final class_2960 FIELD = gui("field");
     public static final class_2960 FIELD_FOCUS = gui("field_focus");
+
+    /**
+     * Picks the input field image for a focused or unfocused field.
+     */
+    public static class_2960 field(boolean focused) {
+        return focused ? FIELD_FOCUS : FIELD;
+    }
+
     /**
      * The list rows have plain, hover and selected variants.
      */
     public static final class_2960 ROW = gui("row");
     public static final class_2960 ROW_HOVER = gui("row_hover");
     public static final class_2960 ROW_SELECTED = gui("row_selected");
+
+    /**
+     * Picks the list row image. A selected row keeps ROW_SELECTED even while hovered.
+     */
+    public static class_2960 row(boolean selected, boolean hovered) {
+        if (selected) {
+            return ROW_SELECTED;
+        }
+        return hovered ? ROW_HOVER : ROW;
+    }
+
     public static final class_2960 SCROLL_TRACK = gui("scroll_track");
     public static final class_2960 SCROLL_THUMB = gui("scroll_thumb");
     public static final class_2960 SEPARATOR = gui("separator");
@@ -88,6 +154,13 @@
      * SWATCH_SELECTED is the counterpart of SWATCH for the chosen colour.
      */
     public static final class_2960 SWATCH_SELECTED = gui("swatch_selected");
+
+    /**
+     * Picks the colour swatch image for the chosen or an unchosen colour.
+     */
+    public static class_2960 swatch(boolean selected) {
+        return selected ? SWATCH_SELECTED : SWATCH;
+    }
 
     // Tab and action icons.
     public static final class_2960 ICON_OVERVIEW = gui("icon_overview");
@@ -122,6 +195,25 @@
     public static final class_2960 MINIMAP_FRAME_TEAL = gui("minimap_frame_teal");
     public static final class_2960 MINIMAP_FRAME_GOLD = gui("minimap_frame_gold");
     public static final class_2960 MINIMAP_FRAME_STONE = gui("minimap_frame_stone");
+    /**
+     * The frames in style order. This must stay below the three frame constants, because static
+     * fields are initialised in declaration order.
+     */
+    private static final class_2960[] MINIMAP_FRAMES = {
+        MINIMAP_FRAME_TEAL, MINIMAP_FRAME_GOLD, MINIMAP_FRAME_STONE
+    };
+
+    /**
+     * Picks a minimap frame by style index: 0 is teal, 1 gold and 2 stone. Any other index, such
+     * as one from a hand-edited setting, falls back to the teal frame instead of throwing.
+     */
+    public static class_2960 minimapFrame(int style) {
+        if (style < 0 || style >= MINIMAP_FRAMES.length) {
+            return MINIMAP_FRAME_TEAL;
+        }
+        return MINIMAP_FRAMES[style];
+    }
+
     public static final class_2960 MINIMAP_ARROW = gui("minimap_arrow");
     public static final class_2960 MINIMAP_NORTH = gui("minimap_north");
     /**
@@ -129,6 +221,14 @@
      */
     public static final class_2960 KEY_RELEASED = gui("key_released");
     public static final class_2960 KEY_PRESSED = gui("key_pressed");
+
+    /**
+     * Picks the key cap image for a held or released key.
+     */
+    public static class_2960 key(boolean pressed) {
+        return pressed ? KEY_PRESSED : KEY_RELEASED;
+    }
+
     // Overview tile icons.
     public static final class_2960 ICON_FPS = gui("icon_fps");
     /**
